Sales can be grouped into short time slots, but once that is done there is no way to view the same groups over longer periods, such as quarter hours as hours. Callers would have to move items across by hand, and it is easy to end up with two groups sharing one item. We want existing groups folded into wider slots counted from a given moment, in time order, with equal items merged. A slot length of zero or less should give a single total. The narrow groups may be emptied, absent ones are skipped, and the saved layout must stay as it is.

A group today is a start time plus a list of items, and the only operation that combines sales is addItem, which works on one item in one group. Nothing relates one group's start time to another's. If a sheet has been split into quarter hours and someone wants hours, the class offers no answer, although it already holds both things needed: the start time that decides the slot and the merge rule that decides which items belong together.

The obvious workaround is a loop in the caller that pushes every item of the narrow groups into a new wide group through addItem. That has a trap. When indexOf finds nothing, addItem stores the argument itself, so the wide group and the narrow group then hold the same object. When the next narrow group brings an equal item, merge changes that shared object, and the first narrow group silently reports sales from a later slot. The current comment says what happens on a match but not this other half, so I want it stated there.

That trap decides the main design question, which is whether folding copies items or moves them. Copying would leave the narrow groups intact, but nothing I have at hand here duplicates an item, and building one out of merge would be guesswork about its fields. Moving is safe with what exists: the wide group takes the objects and the narrow group's list is cleared, so each item has exactly one owner. The price is that the narrow groups are used up, and this must be said plainly in the comments.

I put the move in an instance method, absorb, which runs each item through addItem and then clears the other list. Going through addItem keeps a single definition of equal items. It leaves both start times alone, because the target's time is chosen by whoever builds the slot. A group absorbing itself would merge each item with itself and then empty its own list, so that case returns at once.

The slot calculation needs an origin as well as a length. The aggregator places its groups at a start time plus a multiple of the split time, so slots need not fall on round multiples of the length since the epoch. If I aligned to zero, a business day opening at an odd moment would get wide slots straddling its beginning. With the origin passed in, the caller can hand over the same start it used for the narrow split.

Take an origin of 0 and groups at 0, 900000, 1800000, 2700000 and 3600000 milliseconds. At present these are five separate groups and stay so. Folded with a length of 3600000, the first four have offsets equal to their own start times, so all four land on slot 0, while the fifth has offset 0 and lands on slot 3600000. The result is two groups, and an item sold in each of the first four quarters appears once in the first of them, provided the four copies are equal.

A group earlier than the origin needs care, since the remainder operator in Java keeps the sign of the dividend. With origin 1000, start time 900 and length 200, the remainder is -100, and subtracting that directly would give 1000, a slot that begins after the group does. Adding the length makes the offset 100 and the slot start 800, which is right: the slot runs from 800 up to 1000. I do the adjustment by hand, as it is one short condition and needs no newer library method.

A length of zero or less cannot be used as a divisor, and I have to choose between rejecting it and giving it a meaning. I give it one: no split, so everything goes into a single slot that starts at the origin. The aggregator also has a path that allocates exactly one group, which is probably the unsplit case, so the idea fits the program. It also makes a total over all slots available without a separate method.

For collecting the slots I use a TreeMap keyed by slot start. Working out an array index from the time range would need the earliest and latest group first and would leave holes for unused slots. The map creates only the slots that are reached and hands them back in ascending order even if the input is unordered. A constructor taking the start time keeps the creation of each slot to one expression, next to the existing empty one.

Null handling has two parts. A null array gives null, in line with how convert treats a null group. A null entry is skipped, because it has no start time and so cannot be assigned anywhere; the result therefore is not index-aligned with the input, which a wider split could not be anyway. A group that exists but has no items still opens its slot, since dropping quiet periods is a decision for whoever presents the figures.

Everything else can stay still. The header describes the binary layout as the start time followed by the item list, and this work adds no field, so existing data is unaffected; I only mention folding there. A folded group is an ordinary group and can go through convertAll like any other. One thing still has to be checked: that equality of LongTimeFoodSheetItem does not include the moment of sale, because otherwise equal dishes from different quarters would remain separate entries.

Tests should pin the five-group example, including the start times and order of the result when the input is shuffled. They should also cover the group at 900 with origin 1000, a length of 0 giving one group at the origin, null entries being skipped, and an empty group still yielding its slot. The most valuable one checks ownership: after folding, every narrow group has an empty list, and an item added later to the wide group changes nothing in them.

@@ -1,11 +1,13 @@
 /*
  * Groups long-time food sheet items under a start time, saves the group to a binary stream, and
  * converts groups into TimeFoodSheetGroup objects. The binary layout is startTime followed by the
- * item list.
+ * item list. Groups of narrow time slots can also be folded into wider slots, which leaves that
+ * layout as it is.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class FoodSheetGroup extends Saveable2<FoodSheetGroup> {
 	public static final FoodSheetGroup PROTOTYPE = new FoodSheetGroup();
@@ -16,6 +18,10 @@
 	public FoodSheetGroup() {
 	}
 
+	public FoodSheetGroup(long startTime) {
+		this.startTime = startTime;
+	}
+
 	@Override
 	public FoodSheetGroup newObject() {
 		return new FoodSheetGroup();
@@ -23,6 +29,20 @@
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Start of the slot this group falls in when time is cut into slots of slotLength counted from
+	 * origin. A slotLength of zero or less means a single slot that starts at origin.
+	 */
+	public long slotStartFor(long origin, long slotLength) {
+		if (slotLength <= 0) return origin;
+		long offset = (startTime - origin) % slotLength;
+		// A group before origin gives a negative remainder, but slots must always round down.
+		if (offset < 0) {
+			offset += slotLength;
+		}
+		return startTime - offset;
 	}
 
 	@Override
@@ -73,7 +93,8 @@
 	/**
 	 * indexOf relies on LongTimeFoodSheetItem.equals. On a match, the stored item absorbs the new
 	 * one through merge and the argument itself is not kept, so the list never holds two equal
-	 * items added through this method.
+	 * items added through this method. Without a match the argument itself is stored, so an item
+	 * must not be added to two groups: a later merge in one would change the other.
 	 */
 	public void addItem(LongTimeFoodSheetItem item) {
 		int index = items.indexOf(item);
@@ -82,6 +103,18 @@
 		} else {
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Moves every item of other into this group through addItem and leaves other empty, so that no
+	 * item is shared between the two. The start times of both groups stay as they are.
+	 */
+	public void absorb(FoodSheetGroup other) {
+		if (other == this) return;
+		for (LongTimeFoodSheetItem item : other.items) {
+			addItem(item);
+		}
+		other.items.clear();
 	}
 
 
@@ -99,6 +132,29 @@
 		return goSheets;
 	}
 
+	/**
+	 * Folds groups into slots of slotLength counted from origin, see slotStartFor. The result is
+	 * ordered by start time and holds only slots that at least one group falls in. The items are
+	 * moved, so the groups passed in are empty afterwards. Null input gives null, and null entries
+	 * are skipped.
+	 */
+	public static FoodSheetGroup[] widen(FoodSheetGroup[] groups, long origin, long slotLength) {
+		if (groups == null) return null;
+		TreeMap<Long, FoodSheetGroup> slots = new TreeMap<Long, FoodSheetGroup>();
+		for (FoodSheetGroup group : groups) {
+			if (group == null) continue;
+			long slotStart = group.slotStartFor(origin, slotLength);
+			FoodSheetGroup slot = slots.get(slotStart);
+			if (slot == null) {
+				slot = new FoodSheetGroup(slotStart);
+				slots.put(slotStart, slot);
+			}
+			slot.absorb(group);
+		}
+
+		return slots.values().toArray(new FoodSheetGroup[slots.size()]);
+	}
+
 	public static TimeFoodSheetGroup convert(FoodSheetGroup onSheets) {
 		if (onSheets == null) return null;
 		TimeFoodSheetGroup go = new TimeFoodSheetGroup();
